Rows with a missing timestamp, reading or minute-of-day are read as 0 when per-day health readings are streamed. An HRV row with no value becomes a 0 ms sample. A day made only of such rows still reaches the writer as a real day. Incomplete rows should be left out of the day they belong to, and days with no usable rows should not be passed on.

Both branches of execute buffer each row by calling cursor.getLong(1), cursor.getInt(2) and cursor.getInt(3) straight into the timestamps, values and minutes lists. On Android, Cursor.getInt and getLong return 0 when the column is NULL. So a NULL TIMESTAMP, HRV_VALUE or MINUTE_OF_DAY does not stand out. It turns into a plausible-looking zero that the writer cannot tell apart from a real reading. In the HRV branch nothing filters HRV_VALUE, so a NULL value becomes an HRV of 0 in that day's ContentHelper. In the heart-rate branch the condition HEART_RATE <= ? already drops NULL heart rates, because a comparison with NULL is never true. A NULL TIMESTAMP or MINUTE_OF_DAY still gets through there as 0.

The fix is to skip a row when any of columns 1 to 3 is NULL, using cursor.isNull just before the three add calls. I could push the filter into SQL with IS NOT NULL conditions instead. That would mean changing four query strings. Checking the row next to where the values are read keeps the queries as they are. It also keeps the rule in one spot per branch and makes it obvious which reads it protects. The check stays in the heart-rate branch for column 2 too, even though the query already excludes NULL there. That way both branches follow the same rule, and the check costs nothing.

Where the check sits matters for day grouping. It runs after the key-change handling. A skipped row that opens a new day therefore still flushes the previous day and clears the buffers, which is correct because the previous day is complete. The new day then simply begins with nothing from that row. If every row of a day is skipped, the buffers stay empty. Both the in-loop flush and the final flush are already guarded by !timestamps.isEmpty(), so that day is never handed to processHrvDay or processRhrDay and is not counted in dayCount. A NULL LOCAL_DATE is a separate case. It reads as key 0 and goes through the existing parseDate path, which this change does not touch.

Take an HRV day with rows (1000, 42, 10) and (2000, NULL, 11). Today the writer gets timestamps [1000, 2000], values [42, 0] and minutes [10, 11]. With the check it gets [1000], [42] and [10]. A day whose only row is (3000, NULL, 5) today reaches the writer as one sample with value 0 and counts toward "Streamed %d HRV days". With the check it is not delivered, and the logged day count is one lower. Callers would notice only these two things: fewer zero samples, and days with no complete rows no longer arriving.

A test should cover three cases. The first is a day mixing complete and incomplete rows, where only complete rows reach the writer in timestamp order. The second is a day made only of incomplete rows, which must be absent, while the days around it still flush correctly. The third is a heart-rate row with a NULL MINUTE_OF_DAY, which must be dropped rather than recorded at minute 0.

@@ -141,6 +141,13 @@
                                 timestamps.clear(); values.clear(); minutes.clear();
                                 currentDateKeyVal = localDateKey;
                             }
+                            // Cursor.getInt and getLong return 0 for NULL columns, so a row with a
+                            // missing timestamp, HRV value or minute would enter the day as a zero
+                            // reading; such rows are skipped instead. A day whose rows are all
+                            // skipped keeps empty buffers and is never handed to the writer.
+                            if (cursor.isNull(1) || cursor.isNull(2) || cursor.isNull(3)) {
+                                continue;
+                            }
                             timestamps.add(cursor.getLong(1));
                             values.add(cursor.getInt(2));
                             minutes.add(cursor.getInt(3));
@@ -219,6 +226,12 @@
                                 timestamps.clear(); values.clear(); minutes.clear();
                                 currentDateKeyVal = localDateKey;
                             }
+                            // Same rule as the HRV branch: rows with a NULL timestamp or minute
+                            // are skipped rather than read as 0. NULL heart rates are already
+                            // excluded by HEART_RATE <= ?, so that check is only for symmetry.
+                            if (cursor.isNull(1) || cursor.isNull(2) || cursor.isNull(3)) {
+                                continue;
+                            }
                             timestamps.add(cursor.getLong(1));
                             values.add(cursor.getInt(2));
                             minutes.add(cursor.getInt(3));
